The overlay tests check that a seventh sticker is refused once six are on the overlay, and that a touched sticker can be deleted. Nothing checks the two together: after one of six stickers is deleted, the editor should let the user add a sticker again. If the editor counted every sticker ever added, or kept its count apart from the overlay, users would be locked out of stickers after reaching the limit once. A test should pin down that deleting a sticker at the limit frees a slot. The dialog must open again, and the overlay must go back to six.

Two sticker tests exist today. stickersAreAddedUpToSix opens the stickers dialog six times, taps item i each time and checks getNumOfImages after each pick. It then clears ShadowDialog, taps addSticker a seventh time and asserts that no dialog appeared, that the max_stickers toast was shown and that the count is still 6. deleteRemovesTheTouchedSticker adds one sticker and selects it with a down and an up at its centre, 10 ms apart. It then taps delete and confirms in the dialog, and asserts that the count drops to 0. Each test covers half of the limit's life. Neither shows that the limit is measured against the stickers currently on the overlay rather than against a running total.

That gap matters because the check behind the max_stickers toast could just as well rest on a counter that only goes up. It could also rest on a number kept apart from StickerTextArea's list and never decremented on delete. Both tests would still pass against such an editor. The user, though, would be stuck once they reached six stickers, even after deleting some. The wanted behaviour is that the add path opens the dialog again as soon as a sticker has been removed.

I want a new test that combines the two flows. It adds six stickers through the dialog and asserts that there are 6. It taps the last image to select it, checks that LAST_SELECTED is STICKER, deletes it, confirms and idles. Then it asserts 5. After that it calls ShadowDialog.reset() and taps addSticker again. Under the current limit of six, the same tap in the first test gives a null latest dialog and the max_stickers toast. With one sticker gone, the new test expects a dialog, expects a pick at position 0 to close it, and expects the count to return to 6. The reset matters for the same reason it does in the first test: without it, a non-null latest dialog could be the delete confirmation rather than a fresh stickers dialog.

The touch sequence that selects a sticker is currently written out inline in the delete test as two dispatchTouchEvent calls with MotionEvent.obtain. The new test needs the same gesture. Rather than copy it, I move it into a private static helper, tapSticker, that takes the area and the sticker. It sits next to tapItem, and its doc comment carries over the existing explanation of the 10 ms tap. The delete test then calls the helper in place of its inline lines. It sends the same down and up at the same centre coordinates, so none of its assertions change meaning.

One edge case is where the six stickers land. They are probably all placed around the same spot, so a tap at the last sticker's centre may hit whichever image the area treats as topmost. The new test does not depend on which one is removed. It only asserts that the count falls from 6 to 5, and it asserts LAST_SELECTED to be sure the delete went to a sticker and not to the slide. If the tap had not selected a sticker, the test would fail at the LAST_SELECTED assertion, before delete is tapped.

I considered also asserting that no new toast appeared on the re-add. ShadowToast keeps its latest toast across the test, and the setup path may or may not have raised one, so that assertion would be fragile. A non-null dialog that closes on pick, plus the count reaching 6, already proves the add was accepted. That is enough without relying on toast history.

The class header comment lists what the tests drive. It currently names deleting a touched sticker but says nothing about reusing the freed slot, so I extend that sentence and rewrap the two lines. No other comment becomes false. The inline comment about the down and up tap moves onto the helper rather than disappearing.

No new imports are needed. MotionEvent, Dialog, ShadowDialog, Looper and the assertion methods are all already imported and used in the same way elsewhere in the class. The existing tests keep every check they have today. The new test only adds coverage.

@@ -1,6 +1,7 @@
 /*
  * Drives the overlay tools of EditorActivity under Robolectric: adding stickers, deleting a
- * touched sticker, placing text from KeyboardActivity, and frames. Each test opens the editor on
+ * touched sticker and reusing its slot, placing text from KeyboardActivity, and frames. Each test
+ * opens the editor on
  * one grey 400×300 picture through TestSupport.openEditor, with the app reset before and after.
  * Dialog lists are tapped through tapItem, which idles past the adapters' tap guard. The text test
  * runs KeyboardActivity itself from the intent the editor started, then hands the result back to
@@ -115,10 +116,7 @@
         assertEquals(1, area.getNumOfImages());
 
         StickerTextArea.Img sticker = area.getLastImage();
-        // A down and an up at the sticker's centre, 10 ms apart, form a tap that selects the
-        // sticker.
-        area.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, sticker.centerX, sticker.centerY, 0));
-        area.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, sticker.centerX, sticker.centerY, 0));
+        tapSticker(area, sticker);
         assertEquals(EditorActivity.STICKER, EditorActivity.LAST_SELECTED);
         editor.findViewById(R.id.delete).performClick();
         // Deleting needs a confirm tap inside the dialog the first delete opened.
@@ -129,6 +127,34 @@
         // the only one.
         assertEquals(EditorActivity.IMAGE, EditorActivity.LAST_SELECTED);
         assertEquals(1, Slideshow.getInstance().elements.size());
+    }
+
+    /** Deleting one of six stickers frees a slot, so the stickers dialog opens again. */
+    @Test
+    public void deletingAStickerFreesASlot() {
+        StickerTextArea area = editor.findViewById(R.id.stickerTextArea);
+        for (int i = 0; i < 6; i++) {
+            editor.findViewById(R.id.addSticker).performClick();
+            tapItem(ShadowDialog.getLatestDialog(), R.id.stickerList, i);
+        }
+        assertEquals(6, area.getNumOfImages());
+
+        tapSticker(area, area.getLastImage());
+        assertEquals(EditorActivity.STICKER, EditorActivity.LAST_SELECTED);
+        editor.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, area.getNumOfImages());
+
+        // Clearing the dialog record means a dialog below must be a new stickers dialog, not the
+        // delete confirmation.
+        ShadowDialog.reset();
+        editor.findViewById(R.id.addSticker).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        tapItem(dialog, R.id.stickerList, 0);
+        assertFalse(dialog.isShowing());
+        assertEquals(6, area.getNumOfImages());
     }
 
     /**
@@ -214,6 +240,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A down and an up at the sticker's centre, 10 ms apart, form a tap that selects the sticker. */
+    private static void tapSticker(StickerTextArea area, StickerTextArea.Img sticker) {
+        area.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, sticker.centerX, sticker.centerY, 0));
+        area.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, sticker.centerX, sticker.centerY, 0));
+    }
+
     private static View find(View root, String textOrDescription) {
         ArrayList<View> found = new ArrayList<>();
         // Both flags are set, so a view matches by its text or by its content description.
